After a profile refresh through `updateUserInfo`, a caller has no way to learn when the refreshed settings are ready: the change event goes out while the old settings are still in place. Let a caller optionally be told once the refresh is fully applied. Existing calls must keep working unchanged.

`updateUserInfo` starts a request and takes no arguments, so a caller cannot tell when the result has been applied. The only signals with the new profile are the change event and the `DrinkDataRefreshEvent` after it, which are both posted from the `userMeta` setter. That assignment comes before the values are copied into `UserSettingData`, so an event handler that reads a setting gets the old one. The `notifyChange` call at the end does come after the copying, but its key concerns the discount seconds only, so it is a poor signal for a screen that wants the profile.

Suppose `UserSettingData.userWeight` holds 70 and the server returns 68. Today a handler of the change event still reads 70, and nothing tells the caller when 68 is in place. With an optional `onUpdated` function that runs as the last step of `onResponseSucceed`, the caller reads 68 from both `userMeta.weight` and `UserSettingData.userWeight`. A plain `updateUserInfo()` leaves `onUpdated` null and goes through the same steps as now.

I considered moving the `userMeta` assignment below the copying, so that the event itself would arrive late enough. That changes the order every current subscriber gets, and the copying reads from `userMeta`, so it would need restructuring too. A further event would reach every subscriber, although only the caller that asked for the refresh needs the answer. A parameter with a null default keeps the matter between the two. The sign-in result handling calls the function without arguments and still compiles. I add `@JvmOverloads` so that any Java caller keeps the form without arguments as well.

The function runs only on success, and the KDoc has to say so, because a caller must not wait on it to hide a progress indicator. If the response cannot be parsed, the exception leaves before the last step and `onUpdated` does not run. The helper probably sends nothing when nobody is logged in, which would also mean no call. A test should pin down that `onUpdated` runs once per successful response, that it already sees the new settings, and that omitting it changes nothing.

@@ -93,11 +93,20 @@
     var coins: Int = 0
 
 
-    fun updateUserInfo() {
+    /**
+     * Fetches the user's profile and copies it into the local settings.
+     *
+     * [onUpdated] runs once after a successful response, when [userMeta] and all the settings
+     * copied from it hold the new values. It does not run when the request fails, so do not
+     * rely on it to end a loading state.
+     */
+    @JvmOverloads
+    fun updateUserInfo(onUpdated: (() -> Unit)? = null) {
         UserRequestHelper.getUserMeta(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 // Goes through the setter, so the change event is posted before the settings below
-                // are copied; event handlers still see the previous settings.
+                // are copied; event handlers still see the previous settings. A caller that needs
+                // the new ones passes onUpdated.
                 userMeta = Gson().fromJson(resultData.data.toString(), UserMeta::class.java)
                 UserSettingData.userGender = userMeta.gender
                 UserSettingData.userWeight = userMeta.weight
@@ -111,6 +120,8 @@
                 BackupUtils.setBackupEnabled(userMeta.isMember == 1)
                 // Notifies only after discountSeconds is set, so observers read the new value.
                 HBMMKV.notifyChange(HBApplication.context, "MMKV_DISCOUNT_SECONDS")
+                // Stays last, so the caller finds the profile and every setting up to date.
+                onUpdated?.invoke()
             }
         })
     }
